The floating speech bubble pops up after every clipboard change, even when the new clip has nothing that can be read aloud. That includes a cleared clipboard, a clip that is only whitespace, or one with no text at all. Pressing a language button then reads only the first item of the clip. Text longer than the speech engine accepts is passed through unchanged.

The bubble should appear only when there is real text to read. Every text item of the clip should be read. Very long text should be shortened to fit the engine rather than not being spoken at all.

Today `onPrimaryClipChanged` does four things. It cancels any running `clipTimer`, calls `this.clipboardManager.getPrimaryClip()` and throws the result away, makes `collapseView` visible, and starts a new `ClipTimer`. The clip is never looked at, so any change to the primary clip brings the bubble up. A clip with only an image or a URI does this. So does a clip whose text is only spaces. On newer platforms, clearing the clipboard also fires the listener, and the bubble appears for that too. The user then sees a bubble whose buttons do nothing useful.

The three language branches in `onClick` are copies of one another. Each fetches the primary clip and checks that `clip.getItemAt(0).getText()` is not null. Each initialises `SpeechHelper`, sets a locale and speaks `clip.getItemAt(0).getText().toString()`. Only item 0 is used. A clip with several items, which some apps produce when copying a multi-part selection, loses everything after the first item. The text also goes to the engine untrimmed and at any length. Android's speech engine rejects input longer than `TextToSpeech.getMaxSpeechInputLength()`. `SpeechHelper.speak` probably hands the string straight to the engine, so long text most likely ends in silence instead of at least the opening part being read.

All of this comes down to one missing piece: the file never works out what text in the clip is worth speaking. My plan is to add that one piece and route both the bubble decision and the buttons through it. The bubble then appears exactly when a button press would say something.

The new `readClipText` method reads the primary clip and returns null if there is none. It walks every item up to `clip.getItemCount()`. For each item it takes `getText()`, skips nulls, trims the text and skips the empty results. The rest are joined with a newline, held in a small `CLIP_ITEM_SEPARATOR` constant next to the fields. A newline gives most engines a natural pause between items without adding any spoken words. If nothing survives the filtering, the method returns null; otherwise it returns the joined text passed through the length limit.

I use `getText()` and not `coerceToText`, even though `coerceToText` looks like the obvious way to get text out of any item. For a URI item it tries to open the content as text. If that fails it returns the URI string itself. The bubble would then offer to read out things like "content://…", which is worse than offering nothing. Keeping to `getText()` keeps today's meaning of "text in the clip" and extends it only across items.

The length limit goes in `limitSpeechLength`. If the text fits within `TextToSpeech.getMaxSpeechInputLength()` it is returned unchanged. Otherwise I look for a whitespace character, scanning from index `max` down to just above `max / 2`. `charAt(max)` is safe there because the text is known to be longer than `max`. Cutting at whitespace means an English word is not chopped in half. The lower bound of `max / 2` stops a single huge token from shrinking the text to almost nothing. Chinese text often has no spaces, so the scan finds nothing and the cut falls at `max`.

After that I step back one position if the character before the cut is a high surrogate, so a supplementary character is never split. The result is trimmed before returning. The returned length is always at most `max`. That holds whether the cut comes from whitespace at index `i` (length `i`), from `max`, or from `max - 1`.

I considered splitting long text into several chunks and queuing them. That depends on whether `SpeechHelper.speak` queues or flushes, and its code lives elsewhere. It probably flushes, in which case each chunk would cut off the one before it. Shortening is the honest choice with the API this file already calls. It also turns "nothing is spoken" into "the first few thousand characters are spoken".

With that in place, `onPrimaryClipChanged` still cancels and clears the timer first. It now calls `readClipText()` in place of the discarded `getPrimaryClip()` call. When that returns null it sets `collapseView` to `GONE` and returns without starting a new `ClipTimer`.

Hiding is deliberate, not just leaving the view alone. Suppose the user copied text, the bubble is showing, and they then copy an image. The old text is no longer on the clipboard, so the bubble's buttons would now read nothing. Leaving it up would repeat the very problem I am fixing. The timer for the earlier text has already been cancelled at the top of the method, so no stray timer is left behind. When there is text, the method behaves as before: the view is shown and a new timer starts.

The button side becomes a single `speakClip(Locale)` method. It calls `readClipText()` and returns early on null. Otherwise it does the same `SpeechHelper.init(this)`, `getInstance()`, `setLanguage` and `speak` sequence the branches do today. The three branches in `onClick` keep their ids and locales: `new Locale("zh", "HK")` for Cantonese, `Locale.TAIWAN` for Chinese and `Locale.ENGLISH` for English. Each collapses to one call. The close button branch is left alone.

I reread the clipboard at click time instead of caching the text from the change event. That matches what the buttons already do. It also means a clip replaced between the bubble appearing and the press is read as it is now. At click time I do not hide anything when there is no text. The buttons may sit in `expandedContainer` rather than `collapseView`, and I do not want to hide a view whose relationship to the buttons I am not certain of.

Some examples. A clip with items "Hello" and "world" today speaks "Hello"; afterwards it speaks "Hello\nworld". A clip holding "   " today shows the bubble, and the English button speaks three spaces, which is silence. Afterwards the bubble stays hidden, or is hidden if it was up. A 5000-character Chinese passage, with an engine maximum of 4000, today goes to the engine whole and most likely fails. Afterwards the first 4000 characters are spoken, or 3999 if position 3999 would split a surrogate pair.

The remaining edge cases are settled like this. A null primary clip and a clip with zero items both give null. An item whose text is null, for example an intent or URI item, is skipped rather than ending the whole read. `ClipData` stays imported because `readClipText` still uses it. The only new import is `android.speech.tts.TextToSpeech`, for the static length query. That call is available from API 18 and reads the engine's documented limit.

Nothing that callers rely on changes. The service's public fields, `moveToEdge`, `getMarginPx` and the lifecycle methods keep their signatures. Starting the service by intent, as the toolbar does, works as before.

Tests should check several things. `readClipText` should return null for null, empty and whitespace-only clips, and should join several text items in order with the separator. `limitSpeechLength` should return short strings unchanged and cut at the last whitespace within range. It should cut at exactly the maximum for text without spaces, and it should never end on a high surrogate. Finally, a clipboard change to a text-free clip should leave `collapseView` `GONE` with no timer running.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.IBinder;
+import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,9 @@
   public WindowManager windowManager;
   public ClipboardManager clipboardManager;
 
+  // 剪貼簿有多個項目時，朗讀文字之間的分隔
+  private static final String CLIP_ITEM_SEPARATOR = "\n";
+
   @Override
   public final void onPrimaryClipChanged() {
     if (this.clipTimer != null) {
@@ -41,7 +45,11 @@
     }
 
 
-    this.clipboardManager.getPrimaryClip();
+    // 剪貼簿被清空、只有空白或沒有文字（例如圖片）時，不顯示懸浮鈕
+    if (this.readClipText() == null) {
+      this.collapseView.setVisibility(View.GONE);
+      return;
+    }
 
     this.collapseView.setVisibility(View.VISIBLE);
 
@@ -164,39 +172,85 @@
       this.expandedContainer.setVisibility(View.GONE);
 
     } else if (id == R.id.tts_cantones) {
-      ClipData clip = this.clipboardManager.getPrimaryClip();
-
-      if (clip != null && clip.getItemAt(0).getText() != null) {
-        SpeechHelper.init(this);
-        SpeechHelper tts = SpeechHelper.getInstance();
-        tts.setLanguage(new Locale("zh", "HK"));
-        tts.speak(clip.getItemAt(0).getText().toString());
-
-      }
+      this.speakClip(new Locale("zh", "HK"));
 
     } else if (id == R.id.tts_chinese) {
-      ClipData clip = this.clipboardManager.getPrimaryClip();
-
-      if (clip != null && clip.getItemAt(0).getText() != null) {
-        SpeechHelper.init(this);
-        SpeechHelper tts = SpeechHelper.getInstance();
-        tts.setLanguage(Locale.TAIWAN);
-        tts.speak(clip.getItemAt(0).getText().toString());
-
-      }
+      this.speakClip(Locale.TAIWAN);
 
     } else if (id == R.id.tts_english) {
-      ClipData clip = this.clipboardManager.getPrimaryClip();
-
-      if (clip != null && clip.getItemAt(0).getText() != null) {
-        SpeechHelper.init(this);
-        SpeechHelper tts = SpeechHelper.getInstance();
-        tts.setLanguage(Locale.ENGLISH);
-        tts.speak(clip.getItemAt(0).getText().toString());
-
-      }
-    }
-  }  public final void moveToEdge(int xPosition) {
+      this.speakClip(Locale.ENGLISH);
+    }
+  }
+
+  public final void speakClip(Locale locale) {
+    // 以指定語言朗讀目前剪貼簿中的文字，沒有可朗讀的文字就不動作
+    String text = this.readClipText();
+    if (text == null) {
+      return;
+    }
+
+    SpeechHelper.init(this);
+    SpeechHelper tts = SpeechHelper.getInstance();
+    tts.setLanguage(locale);
+    tts.speak(text);
+  }
+
+  public final String readClipText() {
+    // 取出剪貼簿所有項目的文字，去掉前後空白後串接；沒有可朗讀的文字時回傳 null
+    ClipData clip = this.clipboardManager.getPrimaryClip();
+    if (clip == null) {
+      return null;
+    }
+
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      CharSequence text = clip.getItemAt(i).getText();
+      if (text == null) {
+        continue;
+      }
+
+      String trimmed = text.toString().trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+
+      if (builder.length() > 0) {
+        builder.append(CLIP_ITEM_SEPARATOR);
+      }
+      builder.append(trimmed);
+    }
+
+    if (builder.length() == 0) {
+      return null;
+    }
+    return this.limitSpeechLength(builder.toString());
+  }
+
+  public final String limitSpeechLength(String text) {
+    // 超過語音引擎上限的文字整段不會被朗讀，因此截短到上限之內
+    int max = TextToSpeech.getMaxSpeechInputLength();
+    if (text.length() <= max) {
+      return text;
+    }
+
+    // 盡量在空白處截斷，避免把英文單字切成兩半；中文沒有空白時直接截在上限
+    int cut = max;
+    for (int i = max; i > max / 2; i--) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        cut = i;
+        break;
+      }
+    }
+
+    // 不要把代理對切開
+    if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+      cut--;
+    }
+
+    return text.substring(0, cut).trim();
+  }
+
+  public final void moveToEdge(int xPosition) {
     // 位於螢幕左半邊就往左移，否則往右移
     if (xPosition <= (this.screenSize.x / 2)) {
       new SnapLeftTask(this, xPosition).start();
